When the search results list holds an element that is not a song, album, artist or header string, including a null, its row is left unbound and nothing says so. A warning naming the position and the element's class would show where the bad result comes from.

getItemViewType returns 3 for any element that is not a Song, Album, Artist or String. A null element also fails every instanceof test, so it lands there too. onCreateViewHolder then inflates the plain song layout for code 3, and onBindViewHolder reaches its default branch, which only breaks. The row appears in the list, but none of its views are filled in. The list is assigned straight from the search fragment's results, so a wrong element type would come from whoever builds those results. Right now there is no trace of it, and the only symptom is a blank row.

The default branch sees both the position and the element, so the diagnostic belongs there. I considered logging in onCreateViewHolder's default instead. It only gets the view type, though, and it runs once per holder rather than once per bind, so it cannot say which element is wrong. I also don't want to throw or change what gets shown. Callers rely on the list rendering, and the comments say code 3 deliberately falls back to the song layout. The behaviour stays the same, and the branch only warns through android.util.Log, which needs a new import.

The message should work for a null element without throwing, so the class name comes out as "null" in that case. It should also include the list size, which helps tell a stale position from a wrong element. The warning fires on every bind of that row, so it can repeat as the user scrolls. That is acceptable for a case that should not happen at all. No other branch changes. A test could bind a list containing an Integer and check that no exception occurs and that the warning names java.lang.Integer.

For example, take the list ["Songs", song, 42]. Today position 2 gets view type 3 and binds silently. With the warning, binding it logs "Unsupported search result at position 2 of 3: java.lang.Integer, row left unbound". For ["Songs", null] the message reads "position 1 of 2: null". A list holding only known types logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,12 @@
                 viewHolder.sectionHeader.setText((String) songs.get(position));
                 break;
             default:
+                // Code 3: the element is none of the known classes (or is null). The row keeps the
+                // song layout but nothing is bound to it, so report which element caused it.
+                Object unknown = songs.get(position);
+                String unknownType = unknown == null ? "null" : unknown.getClass().getName();
+                Log.w("SearchAdapter", "Unsupported search result at position " + position
+                        + " of " + songs.size() + ": " + unknownType + ", row left unbound");
                 break;
         }
     }
